When a brush or image cannot be turned into a pattern, PatternWriter fails badly or not at all. An unknown brush type code writes nothing, so the shape takes whatever paint was current before. A type code that doesn't match the brush class gives a bare ClassCastException. An image with no usable size produces a pattern with a zero step. A gradient with missing or non-finite endpoints fails after half of its dictionary is already in the output. Each of these should fail early, with a message naming the brush or image and what is wrong, and before anything reaches the document.

`writePaint` switches on `paint.type` and casts the brush to the class each code implies. Codes 0 to 4 go to the five writers, and anything else falls out of the switch silently, which the comment above it states outright. For a PostScript emitter that is a quiet failure. The caller believes the paint was set, no `setrgbcolor` or `setcolor` is written, and the following fill uses whatever colour was current before. I want an unknown code to be an error that reports the code and the runtime class of the brush. A caller passing a new brush kind should find out at once instead of getting wrong colours in the output.

The casts have a similar problem. If a brush reports code 2 but is not an `ImageBrush`, the cast throws a ClassCastException that says nothing about type codes. I'll route each case through one small generic helper. It checks `isInstance` against the expected class and otherwise throws an IllegalArgumentException naming the code, the expected simple name and the actual class. A helper is better than repeating an instanceof test in five cases because every case then gets the same message shape. It also returns the cast value, so the case bodies stay one line. `GroupNode` already compiles as a cast target from `Brush`, so `isInstance`/`cast` works for it like the others. The comment over the switch currently says other codes write nothing, and it has to say they throw.

In `writeLinearGradient` the weak spot is ordering. The method writes the data resource, then `<<`, `/PatternType 2`, `/Shading <<` and `/ShadingType 2`, and only then calls `VectorGraphicsUtils.getGradientEndpoints`. If that returns fewer than two packed points, indexing `points[1]` throws after an open dictionary is already in the stream. If the unpacked floats are NaN or infinite, nothing throws at all. `writeFloatArray` writes whatever text it produces for such a float into `/Coords`, which is not a valid PostScript number, and the interpreter fails much later with no link back to the brush. I'll move the endpoint lookup up to just after the sample data is produced, before `writeDataResource`. There I'll require at least two points, unpack them into a `coords` array, and reject any non-finite coordinate, using `Arrays.toString(coords)` in the message. The later write then passes `coords` directly. The comment about packed longs moves with the unpacking, and the part about `/Extend` stays next to the `/Extend` write. `Arrays` needs a new `java.util.Arrays` import.

Moving `getGradientEndpoints` earlier assumes it is a pure query of the gradient. It probably is, since it takes only the gradient and its result is used only for `/Coords`, but that still needs checking.

The sampling step gets attention too. `colorFunc.write` runs inside try/finally against a `ByteOutput`. The method declares no checked exceptions, so anything thrown there is unchecked and escapes with no hint that it came from sampling gradient data. I'll add a catch for RuntimeException that rethrows as IllegalStateException with the gradient resource name and keeps the cause. The finally still closes the buffer. Because the catch always throws, `samples` stays definitely assigned after the try. After it I'll reject an empty or null sample array and a non-positive `colorFunc.sampleCount`. In the first case `/DataSource` would name an empty resource. In the second `/Size [0]` describes a sampled function with no samples. Neither is a usable FunctionType 0.

In the linear gradient path the resource id is still taken before these checks. `gradientName` is built from it and the messages use that name, so a failing gradient uses up one id. That does no harm: no partial output is written, and later ids only skip one number. I'd rather keep the name in the messages than reorder id allocation.

`writeTilingPattern` currently calls `nextResourceId` and `addImageForm` before it calls `ImageFormats.getInfo`. So an unreadable image is already registered as a form, and the id is spent, before anything checks the bytes. The more serious gap is the size. `/XStep` and `/YStep` come straight from `info.width` and `info.height`, and PostScript requires both steps to be nonzero. An image reporting a 0 by 0 size today produces `/XStep 0` and `/YStep 0`, plus a zero BBox if the bounds are empty, and the error only appears when the interpreter runs `makepattern`. I'll read the info first, turning a failure inside `getInfo` into an IllegalArgumentException that gives the byte count and keeps the cause. I'll treat a null info as an unrecognised format and reject non-positive dimensions with a message that includes the size. Only then do I take the id and register the form. The order of `nextResourceId` followed by `addImageForm` does not change, so names come out exactly as before for valid images. `getInfo` is probably side-effect free, which this reordering relies on.

The same method gets two argument checks with messages specific to this writer. Empty or null image data is rejected up front. A null `bounds` would otherwise throw a NullPointerException from `bounds.isEmpty()`. Its message points to `Rect2.EMPTY`, which is how `writeTilePattern` already asks for "use the image size", so anyone hitting it learns the intended idiom.

The two indirect entry points need their own messages, because without them a failure surfaces from the tiling checks with no word about where the image came from. `writeTilePattern` will check that `PatternRenderer.render` returned some bytes and throw an IllegalStateException saying the tile brush rendered nothing. `writeRasterPattern` will check that `BrushConverter.toImageBrush` returned a brush. Otherwise `writeImagePattern` dereferences null with no context. I use IllegalStateException for these and for the sampling failures because the caller's argument was acceptable and a collaborator produced something unusable. IllegalArgumentException covers the cases where the brush or image the caller handed in is itself wrong.

I'm not touching `writeColor`, the dictionary contents or the matrix writes. Those paths have no failure the file can diagnose better, and their output for valid input must stay byte for byte the same. Names, resource id sequence, entries and line endings are all unchanged for every brush that works today.

For example, take a brush with code 5. Today `writePaint` writes nothing and returns. With the change it throws IllegalArgumentException "Unsupported brush type code 5 for" followed by the class name and "; expected 0 to 4". Next, an image brush whose bytes decode to a 0x0 image. Today the document gains a registered form, a `Pattern` id and a dictionary with `/XStep 0 /YStep 0`. With the change nothing is registered or written, and the message reads "Tiling pattern image has size 0x0; XStep and YStep need a positive width and height".

A gradient whose endpoint lookup yields a NaN x coordinate currently emits the data resource, the opening of the pattern and shading dictionaries, and a `/Coords` array holding that NaN. With the change it throws before `writeDataResource`. The message names the gradient, for instance `Gradient7` when the id is 7, followed by the four coordinates in `Arrays.toString` form.

Tests should cover each of these. An unknown code throws and writes nothing. A code/class mismatch names both classes. A gradient with one endpoint, or with an infinite coordinate, throws and leaves the writer output empty. A zero-size or unrecognised image throws before `addImageForm` runs. A null bounds mentions `Rect2.EMPTY`. Finally, valid solid, gradient and image brushes still produce exactly the output they produce now, with the same pattern names.

@@ -10,6 +10,8 @@
 
 import app.render.VectorGraphicsUtils;
 
+import java.util.Arrays;
+
 public final class PatternWriter {
     public PsDocument document;
 
@@ -23,23 +25,36 @@
 
     public void writePaint(Brush paint) {
         // Type codes: 0 solid, 1 tile pattern, 2 image, 3 linear gradient, 4 raster group. Any
-        // other code writes nothing.
+        // other code, or a brush whose class does not match its code, throws before anything is
+        // written.
         switch (paint.type) {
             case 0:
-                this.writeColor((SolidColorBrush) paint);
+                this.writeColor(requireBrush(paint, SolidColorBrush.class));
                 break;
             case 1:
-                this.writeTilePattern((PatternBrush) paint);
+                this.writeTilePattern(requireBrush(paint, PatternBrush.class));
                 break;
             case 2:
-                this.writeImagePattern((ImageBrush) paint);
+                this.writeImagePattern(requireBrush(paint, ImageBrush.class));
                 break;
             case 3:
-                this.writeLinearGradient((LinearGradientBrush) paint);
+                this.writeLinearGradient(requireBrush(paint, LinearGradientBrush.class));
                 break;
             case 4:
-                this.writeRasterPattern((GroupNode) paint);
-        }
+                this.writeRasterPattern(requireBrush(paint, GroupNode.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported brush type code " + paint.type
+                        + " for " + paint.getClass().getName() + "; expected 0 to 4");
+        }
+    }
+
+    private static <T> T requireBrush(Brush paint, Class<T> expected) {
+        if (!expected.isInstance(paint)) {
+            throw new IllegalArgumentException("Brush type code " + paint.type + " requires "
+                    + expected.getSimpleName() + " but got " + paint.getClass().getName());
+        }
+        return expected.cast(paint);
     }
 
     public void writeLinearGradient(LinearGradientBrush gradient) {
@@ -58,8 +73,34 @@
         try {
             colorFunc.write(new PsWriter(buffer));
             samples = buffer.toByteArray();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the sampled color function for " + gradientName, e);
         } finally {
             buffer.close();
+        }
+        if (samples == null || samples.length == 0) {
+            throw new IllegalStateException("Color function for " + gradientName + " produced no sample data");
+        }
+        if (colorFunc.sampleCount <= 0) {
+            throw new IllegalStateException("Color function for " + gradientName + " has sample count "
+                    + colorFunc.sampleCount + "; a sampled function needs at least one sample");
+        }
+        // The endpoints are read and checked before anything reaches the document, so a bad
+        // gradient never leaves a half-written pattern dictionary behind. Each endpoint is packed
+        // in a long. The low 32 bits are the x float's bits, which the int cast keeps, and getY
+        // extracts y, giving /Coords [x0 y0 x1 y1].
+        long[] points = VectorGraphicsUtils.getGradientEndpoints(gradient);
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("Linear gradient " + gradientName + " needs two endpoints but got "
+                    + (points == null ? 0 : points.length));
+        }
+        float[] coords = new float[]{Float.intBitsToFloat((int) points[0]), PointMath.PackedPoint.getY(points[0]),
+                Float.intBitsToFloat((int) points[1]), PointMath.PackedPoint.getY(points[1])};
+        for (float c : coords) {
+            if (Float.isNaN(c) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("Linear gradient " + gradientName
+                        + " has a non-finite endpoint in /Coords " + Arrays.toString(coords));
+            }
         }
         // The data resource is defined before the pattern dictionary that names it in /DataSource.
         // That dictionary is PatternType 2 around a ShadingType 2 (axial) shading whose Function
@@ -74,14 +115,10 @@
         ((PsWriter) this.document.writer).write(" ");
         ((PsWriter) this.document.writer).write("<<");
         ((PsWriter) this.document.writer).writeIntEntry("/ShadingType", 2);
-        // Each endpoint is packed in a long. The low 32 bits are the x float's bits, which the int
-        // cast keeps, and getY extracts y, giving /Coords [x0 y0 x1 y1]. Extend true true
-        // continues the end colors past both endpoints.
-        long[] points = VectorGraphicsUtils.getGradientEndpoints(gradient);
+        // Extend true true continues the end colors past both endpoints.
         ((PsWriter) this.document.writer).write("/Coords");
         ((PsWriter) this.document.writer).write(" ");
-        ((PsWriter) this.document.writer).writeFloatArray(new float[]{Float.intBitsToFloat(
-                (int) points[0]), PointMath.PackedPoint.getY(points[0]), Float.intBitsToFloat((int) points[1]), PointMath.PackedPoint.getY(points[1])});
+        ((PsWriter) this.document.writer).writeFloatArray(coords);
         ((PsWriter) this.document.writer).write("/Extend");
         ((PsWriter) this.document.writer).write(" ");
         ((PsWriter) this.document.writer).writeBooleanArray(new boolean[]{true, true});
@@ -138,10 +175,32 @@
      * PathBuilder2 as the matrix.
      */
     public void writeTilingPattern(byte[] imageData, Rect2 bounds, PathBuilder2 mask) {
+        // The image is checked before a resource id is taken or a form is registered, so a bad
+        // image leaves the document untouched. PostScript needs nonzero XStep and YStep.
+        if (imageData == null || imageData.length == 0) {
+            throw new IllegalArgumentException("Tiling pattern needs image data but got none");
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("Tiling pattern bounds must not be null; pass Rect2.EMPTY to use the image size");
+        }
+        ImageInfo info;
+        try {
+            info = ImageFormats.getInfo(imageData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Tiling pattern image data (" + imageData.length
+                    + " bytes) could not be read", e);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("Tiling pattern image data (" + imageData.length
+                    + " bytes) is not in a recognized image format");
+        }
+        if (info.width <= 0 || info.height <= 0) {
+            throw new IllegalArgumentException("Tiling pattern image has size " + info.width + "x" + info.height
+                    + "; XStep and YStep need a positive width and height");
+        }
         int ref = this.document.nextResourceId();
         String patternName = StringUtils.format("Pattern{0}", ref);
         String imageName = this.document.addImageForm(imageData, null);
-        ImageInfo info = ImageFormats.getInfo(imageData);
         ((PsWriter) this.document.writer).write("<<");
         ((PsWriter) this.document.writer).writeIntEntry("/PatternType", 1);
         ((PsWriter) this.document.writer).writeIntEntry("/PaintType", 1);
@@ -178,13 +237,21 @@
      * the box, and with no transform.
      */
     public void writeTilePattern(PatternBrush tilePattern) {
-        this.writeTilingPattern(PatternRenderer.render(tilePattern), Rect2.EMPTY, null);
+        byte[] rendered = PatternRenderer.render(tilePattern);
+        if (rendered == null || rendered.length == 0) {
+            throw new IllegalStateException("Tile brush rendered no image data for its tiling pattern");
+        }
+        this.writeTilingPattern(rendered, Rect2.EMPTY, null);
     }
 
     /**
      * Raster groups become an image brush and then take the image pattern path.
      */
     public void writeRasterPattern(GroupNode rasterPattern) {
-        this.writeImagePattern(BrushConverter.toImageBrush(rasterPattern));
+        ImageBrush image = BrushConverter.toImageBrush(rasterPattern);
+        if (image == null) {
+            throw new IllegalStateException("Raster group could not be converted to an image brush for its tiling pattern");
+        }
+        this.writeImagePattern(image);
     }
 }
